Saving or sharing a card encodes the PNG and writes it to storage on the UI thread, so the screen freezes until the file is finished. Keep the card screen responsive while the image is written. Both actions should end as they do now: same file, same media indexing, same messages and same sharing step. Only one image should be written at a time, and a tap made meanwhile should tell the user to wait. If the screen closes during the write, a saved card must still be indexed, sharing must not start, and nothing may break.

Both actions on this screen go through `saveCardImage`, and both call it directly. `share` starts with `File file = saveCardImage();`, and the branch for `llyt_save_Card` does the same with `cardFile`. By its own description that method returns a new PNG under the card cache directory, so each call creates a file, compresses the whole card into it and only then returns. These are click handlers, so all of that happens on the UI thread.

The cause is the shape of the calls, not a mistake inside the method. The caller needs the `File` before it can go on, so it waits for it. The cached `mCardBitmap` saves a second drawing, but not a second compression, because every call produces a new PNG. The second and third taps therefore block the screen for the encoding and the disk write just as the first one does.

Not everything can leave the UI thread. Drawing the card means drawing live views, and that has to stay where the views live. Compressing a finished bitmap and writing a file do not touch any view. The natural split is to make sure `mCardBitmap` exists first, on the UI thread, and hand only the writing to a worker.

I keep `saveCardImage` as it is and run it on the worker. `saveCardInBackground` fills `mCardBitmap` before it starts the thread, so the null check inside `saveCardImage` finds the bitmap there and never draws from the worker. Starting a thread also guarantees that the worker sees the field as it was set. The method is protected and `CategoryCardShareActivity` extends this class, so its name, signature and result should stay put.

The result comes back through a small listener, `OnCardSavedListener`, called on the UI thread with the file, or with null when writing fails. I prefer that to giving the worker a flag for "save" or "share". The two endings differ: one indexes the file and shows a message, the other goes on to the sharing manager. With a listener each ending stays next to its own action, and the thread handling exists once. A plain thread with `runOnUiThread` is enough for a single short job.

Moving the work away opens a gap that does not exist today: the user can tap again while a file is being written. At present such a tap waits in the queue and runs afterwards. I could queue the jobs on a worker too, but then a few impatient taps on a sharing item would open sharing several times in a row, now on a screen that looks idle. I let one save run at a time and answer any other tap with a short message asking the user to wait. `mIsSavingCard` holds that state, and only the UI thread reads or writes it, so it needs no lock.

The second gap is more serious. `clearBitmap` recycles `mCardBitmap`, and the class description says that `onDestroy` recycles the card bitmap. Today that cannot overlap with a write, since both run on the same thread. With a worker, closing the screen could recycle the bitmap in the middle of compression, or set the field to null just before the worker reads it. The first may fail in native code and the second would send the worker off to draw views.

So `clearBitmap` returns at once while `mIsSavingCard` is set, and `onCardSaveFinished` takes over the release. It clears the flag, calls the listener, and then calls `clearBitmap` again if the activity is already destroyed. The order matters: the flag has to be false before that last call, or the bitmap is never released. Putting the check inside `clearBitmap` rather than at its call site also covers any subclass that calls it.

Then there is what each action should do when the screen has gone. For saving, the PNG is written anyway and the user did ask for it, so the media scanner should still hear about it. I send that broadcast through the application context, because the activity may no longer be a good sender, and I skip only the message. For sharing, there is no screen left to share from, so the listener returns before it reaches the sharing manager. `isScreenClosed` treats finishing and destroyed alike, which also covers the system recreating the activity during a write.

Take one tap on save with nothing cached. Today the handler draws the card, writes the file, sends the broadcast and shows "保存成功", all before it returns. With the new flow the handler draws the card, sets `mIsSavingCard` to true and returns. When the worker is done, the broadcast goes out and the same "保存成功" appears. If writing fails, `saveCardImage` gives null on both paths and the user sees `R.string.share_error` on both.

Now take a tap on save followed at once by a tap on the QQ item. Today the second tap waits for the first PNG, then writes another and shares it. Under the new rule the second tap finds `mIsSavingCard` true, shows "正在生成图片，请稍候" and does nothing else, so exactly one file is written. If the user closes the screen instead of tapping QQ, the file is still written and indexed, no success message appears, and the bitmap is released after the write if the activity is destroyed by then.

`share` keeps its signature, but it now returns before the file exists. Its old body becomes `shareCard`, which receives the file and starts with the same null check and the same error message. One thing still has to be checked: how the sharing manager behaves if the write ends while the activity is merely in the background. It probably just shows its panel, but that moment can now fall outside a click.

Several comments become wrong if I leave them. The field description of `mCardBitmap` says that `saveCardImage` creates it, while in practice `saveCardInBackground` now does. The class description should say that the writing happens on a background thread and that the release may wait for it. `saveCardImage` itself needs a warning that a caller on a worker must have the bitmap ready, since its fallback draws views.

A test should hold the worker inside an overridden `saveCardImage`, which the protected method allows. It should pin down that the click returns while the write is held, that a second tap starts no second write, and that a later tap works again once the first has finished, including after a null result. It should also destroy the activity during the write and check three things: the bitmap is not recycled until the worker returns, it is recycled afterwards, and the broadcast goes out for a save while a share never reaches the manager.

@@ -5,7 +5,8 @@
  * finishes the activity before initView runs. initView sizes the card pieces after layout and
  * starts a background thread running this class's run, which encodes the url as a QR code and
  * posts it to the image view. The card bitmap is drawn on the first save or share and reused until
- * onDestroy recycles it.
+ * onDestroy recycles it. The PNG is written on a background thread, one at a time; when the screen
+ * is destroyed during a write, the bitmap is recycled as soon as that write has ended.
  */
 package com.evberen.yeeyiandroidapp.ui.other.cardShare;
 
@@ -76,8 +77,9 @@
     ImageView mPlayIv;
 
     /**
-     * Snapshot of the card layout, created lazily by saveCardImage and shared by saving and
-     * sharing. Once it exists, later changes to the card views are not reflected in it.
+     * Snapshot of the card layout, created lazily on the UI thread by saveCardInBackground and
+     * shared by saving and sharing. Once it exists, later changes to the card views are not
+     * reflected in it.
      */
     protected Bitmap mCardBitmap;
     protected int type = 0;
@@ -99,6 +101,24 @@
     protected int titleImageId;
 
     private ShareTypeManager mShareTypeManager;
+
+    /**
+     * True from the start of a card save until its result reaches the UI thread. Only the UI thread
+     * reads or writes it. The worker uses mCardBitmap during that time, so the bitmap must not be
+     * recycled while this is set.
+     */
+    private boolean mIsSavingCard = false;
+
+    /**
+     * Receives the result of a background card save on the UI thread.
+     */
+    private interface OnCardSavedListener {
+        /**
+         * Called once per save, also when the screen has been closed in the meantime. The file is
+         * null when writing failed.
+         */
+        void onCardSaved(File file);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +308,23 @@
      * stops for lack of a connection. The manager receives the file path, the cached bitmap, and
      * the deal type and business id from the intent.
      */
-    protected void share(String typeName) {
-        File file = saveCardImage();
+    protected void share(final String typeName) {
+        saveCardInBackground(new OnCardSavedListener() {
+            @Override
+            public void onCardSaved(File file) {
+                // The user may have left during the write; there is no screen to share from then.
+                if (isScreenClosed()) {
+                    return;
+                }
+                shareCard(typeName, file);
+            }
+        });
+    }
+
+    /**
+     * Second half of share, run on the UI thread once the card file is written or has failed.
+     */
+    private void shareCard(String typeName, File file) {
         if (file == null) {
             showToast(R.string.share_error);
             return;
@@ -332,17 +367,7 @@
                 break;
 
             case R.id.llyt_save_Card:
-
-                File cardFile = saveCardImage();
-                if (cardFile == null) {
-                    showToast(R.string.share_error);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(cardFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    showToast("保存成功");
-                }
+                saveCard();
                 break;
 
             case R.id.llyt_share_Wechat:
@@ -373,9 +398,13 @@
 
     /**
      * Recycles the cached card bitmap if it is still live and drops the reference, so a later save
-     * would redraw it; exceptions are only logged.
+     * would redraw it; exceptions are only logged. Does nothing while a save is running.
      */
     protected void clearBitmap() {
+        // The worker is still reading the bitmap; onCardSaveFinished releases it after onDestroy.
+        if (mIsSavingCard) {
+            return;
+        }
         try {
             if (mCardBitmap != null) {
                 if (!mCardBitmap.isRecycled()) {
@@ -390,9 +419,79 @@
     }
 
     /**
+     * Saves the card and asks the media scanner to index the new file.
+     */
+    private void saveCard() {
+        saveCardInBackground(new OnCardSavedListener() {
+            @Override
+            public void onCardSaved(File file) {
+                // The file is indexed even if the screen has been closed, so the broadcast goes
+                // through the application context.
+                if (file != null) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(file));
+                    getApplicationContext().sendBroadcast(intent);
+                }
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (file == null) {
+                    showToast(R.string.share_error);
+                } else {
+                    showToast("保存成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the card if needed and writes it to a PNG on a worker thread. Must be called on the UI
+     * thread. While one save is running, further calls only show a message and their listener is
+     * never called.
+     */
+    private void saveCardInBackground(final OnCardSavedListener listener) {
+        if (mIsSavingCard) {
+            showToast("正在生成图片，请稍候");
+            return;
+        }
+        // Views may only be drawn on the UI thread, so the bitmap has to exist before the worker
+        // starts.
+        if (mCardBitmap == null) {
+            mCardBitmap = createCardBitmap();
+        }
+        mIsSavingCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveCardImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaveFinished(file, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCardSaveFinished(File file, OnCardSavedListener listener) {
+        mIsSavingCard = false;
+        listener.onCardSaved(file);
+        // clearBitmap skipped the bitmap if the screen was destroyed during the save.
+        if (isDestroyed()) {
+            clearBitmap();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Returns a new PNG under the card cache directory, or null when writing fails. The bitmap is
      * drawn only if none is cached, and that drawing runs outside the try, so only directory, file
-     * and compression failures become a null return.
+     * and compression failures become a null return. This blocks until the file is written; a
+     * caller on a worker thread must make sure that the bitmap is already cached.
      */
     protected File saveCardImage() {
         File file = null;
